On the top-up screen, typing an amount never updates the preset chips, so a chip tapped earlier can stay highlighted next to a different amount. The highlight should follow the field: the one chip equal to the current amount, or none if nothing matches or the field is empty.

The text handler ends by passing `textStr` to `setCurrentAmount` and never touches the chip selection. `checkSelect` looks made for this job, but it could not simply be called as it is. It compares with `==`, and for `BigDecimal` that includes the scale, so a price of 50.00 does not match the chip "50". It also judges each chip separately, so once scale is ignored, two chips would light up together when `max` equals a preset.

I will call `checkSelect` from the handler, because typed text and text set by a chip tap should both arrive there. Inside it I compare by value with `compareTo`. Rounding every price to a common scale would also work, but comparing by value states the intent directly. For a tie between a preset and the last chip, I keep whichever matching chip is already selected and otherwise take the first match. A tap on "Max" probably marks that chip before the text changes, so the tap keeps its highlight even when `max` is 500.00.

With `max` at 1000.00, a price of 50.00 selects nothing under the present `checkSelect`, while the new one selects "50". With `max` at 500.00, the present comparison marks only "Max" for 500.00. The new one marks "500" if neither chip was selected, and keeps "Max" if it was. If the text goes from "50" to "51", the present handler leaves the highlight alone, whereas the new one clears it.

The price has to become nullable, since `textStr` may be empty or fail to parse, and null then means no chip. An emptied field skips the main branch, so it needs its own call with null. That branch only clears the chips and leaves the stored amount alone, which is a separate question. Tests should pin down matching across scales, the tie in both directions, a change to an amount without a chip, and clearing the field.

@@ -222,17 +222,17 @@
     }
 
     /**
-     * Marks the chip that equals price. For BigDecimal, == is equals, which also compares scale,
-     * so 50.00 does not match the chip "50".
-     */
-    private fun checkSelect(price: BigDecimal) {
-        list.forEach {
-            if (it == list.last()) {
-                it.isSelect = max == price
-            } else {
-                it.isSelect = it.money.toBigDecimal() == price
-            }
-        }
+     * Selects the one chip whose amount equals price and clears the others; null selects none.
+     * compareTo ignores scale, so 50.00 matches the chip "50". When max equals a preset, the chip
+     * already selected is kept, otherwise the first match is taken.
+     */
+    private fun checkSelect(price: BigDecimal?) {
+        val matches = list.filter {
+            val amount = if (it == list.last()) max else it.money.toBigDecimal()
+            price != null && amount?.compareTo(price) == 0
+        }
+        val selected = matches.firstOrNull { it.isSelect } ?: matches.firstOrNull()
+        list.forEach { it.isSelect = it == selected }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -323,6 +323,10 @@
                     binding.iconError.visibility = View.GONE
                 }
                 setCurrentAmount(textStr)
+                checkSelect(textStr.toBigDecimalOrNull())
+            } else {
+                // An emptied field matches no chip.
+                checkSelect(null)
             }
         }.launchIn(lifecycleScope)
     }
